In review mode, the code that marks an option as the user's pick or as a standard answer is written out separately for checkbox-style options, radio-style options and the true/false pair. Only the background drawable differs; the colours and selected flags are repeated each time. A colour change therefore has to be made in three places, and missing one leaves question types looking different from each other. Each of the two looks should be defined once and shared by all three option styles. What appears on screen must stay exactly as it is today, including which mark wins when both fall on one option.

Review mode gives an option one of two looks. The user's pick gets an orange background on metaNumView and a red contentView, with a white text colour passed for metaNumView. A standard answer gets a selector background, two colour state lists and setSelected(true) on both views. Both looks are spelled out in full for the checkbox-style options, for the radio-style options and for the true/false pair. That makes three copies of a two-statement block and three copies of a five-statement block.

Comparing the copies, I find that only the background varies. The user's pick uses rect_4_solid_orange for checkbox-style options and oval_34_solid_orange in the other two places. The standard answer uses sel_freetopic_checkbox_bg for checkbox-style options and sel_freetopic_radiobutton_bg in the other two. Everything else matches, down to the resource names, so nothing in the code signals that the copies have to move together. Someone changing the red of a wrong pick has to notice that the same expression occurs three times.

The smallest thing that removes this is a pair of private methods, one per look, each taking the two text views and the background resource. I prefer two methods to one with a flag, because the looks share almost nothing: one goes through the LiveRoomHelper call and a plain colour, the other uses state lists and the selected flag. A flag would only push the branching into the method. The names markUserOption and markStandardOption also say at the call site whose answer is being styled. That helps in the true/false part, where the view found from the user's answer is held in a variable called correctAnswerView and the one found from the standard answer in myAnswerView.

The checkbox-style and radio-style parts also resemble each other in how they match answers, so folding them into one loop with two drawables is tempting. I leave that alone. The true/false part picks its child by comparing the first answer with "1" instead of matching an index, so a merged loop would still leave it with its own copy of the styling. Sharing the styling covers all three places, and the matching code stays as it is. I also keep the standard-answer loop with its answer.equals test rather than switching to a contains call, since the two treat a null entry differently and this work has no reason to touch that.

Order is the detail that must not slip. Take a checkbox-style option at index 2 that the user picked and that is also a standard answer. Today it first gets rect_4_solid_orange and red content text, then sel_freetopic_checkbox_bg, the two state lists and the selected flag, so it ends up with the selected look. With the shared methods, markUserOption runs first and markStandardOption second with the same two drawables, so the later calls still win.

For a true/false question where the user answered "0" and the standard answer is "1", the user's mark lands on child 1 with oval_34_solid_orange, and the standard mark lands on child 0 with sel_freetopic_radiobutton_bg. Both the choice of child and the drawable stay with the caller, so the result is the same afterwards. The break after a matching standard answer also stays in the loops, so an option is still styled at most once per pass.

The LiveRoomHelper call moves over as it stands, with the same arguments. Judging by its name, it sets the text colour on metaNumView and hands back the resources that the red is then read from. Splitting it into plain calls might be clearer, but I would first have to check that it does nothing more. The new methods can be private, because subclasses such as the single choice widget go through highlightRadioAnswers, whose signature does not change.

A test should go through that same entry point. For each of the three option styles it should cover a wrong pick, a correct pick and a standard answer the user did not pick, and check the background, the text colours and the selected state of both views. The correct pick matters most, because it is the case that would expose a swapped order.

@@ -428,6 +428,27 @@
     }
 
     /**
+     * Styles one option as the user's own pick in review mode. The caller supplies the background,
+     * the only part that differs between option styles.
+     */
+    private void markUserOption(TextView metaNumView, TextView contentView, int backgroundRes) {
+        metaNumView.setBackgroundResource(backgroundRes);
+        contentView.setTextColor(com.baijiayun.audio.LiveRoomHelper.setTextColorAndGetResources(R.color.white, context, context.getResources(), metaNumView).getColor(R.color.red));
+    }
+
+    /**
+     * Styles one option as a standard answer in review mode. Call it after markUserOption, so that
+     * this look wins when both apply to the same option.
+     */
+    private void markStandardOption(TextView metaNumView, TextView contentView, int backgroundRes) {
+        metaNumView.setBackgroundResource(backgroundRes);
+        metaNumView.setTextColor(context.getResources().getColorStateList(R.color.sel_freetopic_checkbox_text_color));
+        contentView.setTextColor(context.getResources().getColorStateList(R.color.sel_freetopic_checkbox_content_text_color));
+        metaNumView.setSelected(true);
+        contentView.setSelected(true);
+    }
+
+    /**
      * Marks options in review mode. Each child whose index, as a string, appears in the user's
      * answer gets an orange marker. Then each child whose index appears in the standard answer
      * gets the selected styling and setSelected(true). Options are matched by position, so option
@@ -455,19 +476,14 @@
                             }
                         }
                         if (matched) {
-                            metaNumView.setBackgroundResource(R.drawable.rect_4_solid_orange);
-                            contentView.setTextColor(com.baijiayun.audio.LiveRoomHelper.setTextColorAndGetResources(R.color.white, context, context.getResources(), metaNumView).getColor(R.color.red));
+                            markUserOption(metaNumView, contentView, R.drawable.rect_4_solid_orange);
                         }
                     }
                     // This runs after the user's mark, so a correct option the user also picked
                     // ends up with the selected background instead of the orange one.
                     for (String answer : question.getAnswer()) {
                         if (answer.equals(String.valueOf(i))) {
-                            metaNumView.setBackgroundResource(R.drawable.sel_freetopic_checkbox_bg);
-                            metaNumView.setTextColor(context.getResources().getColorStateList(R.color.sel_freetopic_checkbox_text_color));
-                            contentView.setTextColor(context.getResources().getColorStateList(R.color.sel_freetopic_checkbox_content_text_color));
-                            metaNumView.setSelected(true);
-                            contentView.setSelected(true);
+                            markStandardOption(metaNumView, contentView, R.drawable.sel_freetopic_checkbox_bg);
                             break;
                         }
                     }
@@ -490,17 +506,12 @@
                             }
                         }
                         if (matched) {
-                            metaNumView.setBackgroundResource(R.drawable.oval_34_solid_orange);
-                            contentView.setTextColor(com.baijiayun.audio.LiveRoomHelper.setTextColorAndGetResources(R.color.white, context, context.getResources(), metaNumView).getColor(R.color.red));
+                            markUserOption(metaNumView, contentView, R.drawable.oval_34_solid_orange);
                         }
                     }
                     for (String answer : question.getAnswer()) {
                         if (answer.equals(String.valueOf(i))) {
-                            metaNumView.setBackgroundResource(R.drawable.sel_freetopic_radiobutton_bg);
-                            metaNumView.setTextColor(context.getResources().getColorStateList(R.color.sel_freetopic_checkbox_text_color));
-                            contentView.setTextColor(context.getResources().getColorStateList(R.color.sel_freetopic_checkbox_content_text_color));
-                            metaNumView.setSelected(true);
-                            contentView.setSelected(true);
+                            markStandardOption(metaNumView, contentView, R.drawable.sel_freetopic_radiobutton_bg);
                             break;
                         }
                     }
@@ -516,19 +527,14 @@
                     View correctAnswerView = "1".equals(userAnswers.get(0)) ? radioGroup.getChildAt(0) : radioGroup.getChildAt(1);
                     TextView metaNumView = correctAnswerView.findViewById(R.id.tv_meta_num);
                     TextView contentView = correctAnswerView.findViewById(R.id.tv_content);
-                    metaNumView.setBackgroundResource(R.drawable.oval_34_solid_orange);
-                    contentView.setTextColor(com.baijiayun.audio.LiveRoomHelper.setTextColorAndGetResources(R.color.white, context, context.getResources(), metaNumView).getColor(R.color.red));
+                    markUserOption(metaNumView, contentView, R.drawable.oval_34_solid_orange);
                 }
                 // The standard answer is mapped the same way, and its styling is applied last, so
                 // it wins when both choose the same child.
                 View myAnswerView = "1".equals(question.getAnswer().get(0)) ? radioGroup.getChildAt(0) : radioGroup.getChildAt(1);
                 TextView metaNumView = myAnswerView.findViewById(R.id.tv_meta_num);
                 TextView contentView = myAnswerView.findViewById(R.id.tv_content);
-                metaNumView.setBackgroundResource(R.drawable.sel_freetopic_radiobutton_bg);
-                metaNumView.setTextColor(context.getResources().getColorStateList(R.color.sel_freetopic_checkbox_text_color));
-                contentView.setTextColor(context.getResources().getColorStateList(R.color.sel_freetopic_checkbox_content_text_color));
-                metaNumView.setSelected(true);
-                contentView.setSelected(true);
+                markStandardOption(metaNumView, contentView, R.drawable.sel_freetopic_radiobutton_bg);
                 break;
         }
     }
